The main menu ties what each button does to where it sits in the list. Every button gets its list position as its view id, and the click handler switches on the numbers 0 to 9. Reordering, inserting or removing an entry means renumbering that switch by hand, and a missed case quietly opens the wrong screen. Each menu entry should carry its own meaning, so the list order only decides where a button appears. Every button must keep doing what it does today, in the same order, including the flags used for the two scan screens.

Today the adapter holds a fixed array of ten `MenuItem` objects, each with a drawable and an index. `getView` inflates a fresh `ImageView` for each call, sets the drawable, calls `setId(position)` and registers the activity as the click listener. `onClick` then switches on `v.getId()`, with cases 0 to 9 hard-wired to screens and methods. The only thing linking the drawable a user sees to the action that runs is that both follow the same order. A comment on the array even warns that moving an entry means changing the switch to match.

That warning is the weakness. The meaning of a button lives in two places that must be kept in sync by hand. Take a concrete case. The my-contact drawable is at position 4, so its view gets id 4 and the switch calls `myContact()`. Suppose a maintainer moves that entry to the front of the array because it should be the first button. It now sits at position 0 and gets id 0, and the switch's case 0 starts `CaptureActivity`. The user taps "my contact" and the camera opens. Nothing fails to compile and nothing crashes, so the mistake is easy to ship.

I want each entry to name its action, and the list to hand that entry back on a click. The natural way in Java is an enum. It has one constant per menu entry in display order, and each constant holds its drawable. The adapter builds one `MenuItem` per constant, in declaration order, and tags each button with its item. `onClick` reads the tag, pulls out the action and hands it to a method that switches on the enum. The switch then names actions like `SCAN_CAMERA` or `MY_CONTACT` rather than positions. Moving a constant in the enum moves the button, and its behaviour goes with it.

The code itself suggests a few other ways. One is to keep the integer ids and pull the ten numbers out into named constants. That gives the cases readable names but leaves the coupling to array order in place: the constant for my-contact would still have to equal its index. Another is to drop the per-view click listeners and use `ListView.setOnItemClickListener`, then look up the item by position. That changes how clicks reach the activity, since each `ImageView` currently consumes its own click. It also gains nothing over a tag, because the position still has to be mapped back to an item. The class already implements `View.OnClickListener` and the adapter already sets it, so I keep that path and change only what the listener reads.

I keep the existing `MenuItem` class and its `MenuItem(int resId, int index)` constructor so nothing that builds one today breaks. I add an `action` field and a second constructor that takes the enum constant and index and copies the drawable from the constant. An item built through the old constructor has no action. `onClick` ignores a tag that is not a `MenuItem` or that carries no action, so such a button simply does nothing instead of guessing.

The ten `case` bodies move into a new `performAction` method with the same calls in the same order. Scan, pick photo, URL capture, create, my contact, history, manual key, preferences, rate and share still start the same activities or call the same methods. One detail needs care. The old `onClick` built one `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` up front, and only cases 0 and 2 used it. The other cases built their own plain intents or ran a method. I move that into a small private helper that creates the flagged intent, sets the class and starts it. The camera scan and URL capture cases call the helper, and the rest keep their plain intents or method calls. The flags and targets for those two screens are identical to before, so an existing instance is still brought forward rather than stacked.

The adapter's array is now built by a private `createMenuItems` method that walks `MenuAction.values()` and pairs each constant with its index. The field keeps its name `menuItems` and is still assigned in the field initializer, which runs after `super(context, resource)`. So it is ready before `getCount` or `getView` can be called. The superclass still holds no items, so `getCount` keeps returning `menuItems.length`. I also override `getItem` to read from the same array. Without that, `ArrayAdapter.getItem` would index into its own empty list, and `getView` now wants to fetch the item by position.

In `getView` the `setId(position)` call goes away and `setTag(item)` takes its place, since the id no longer carries meaning. Dropping the id also means the buttons no longer get small integer ids that a layout could accidentally collide with. Because the drawable and tag are now both set on every call, a recycled `convertView` is safe to reuse. I reuse it when it is an `ImageView` and inflate only otherwise, and I replace the comment that says `convertView` is never reused. The click listener is still set on every call, as before.

The header comment at the top of the file describes the old scheme, with view ids equal to positions and `onClick` switching on that id. It has to say instead that each entry carries its action and that `onClick` reads it from the button's tag. The comment above the array, which said moving an entry means changing the switch, becomes false. It is replaced by one saying the order only decides placement. The `MenuItem` doc gains a mention of the action.

Now the example again under the new lines. With the enum in its current order, the button at position 4 shows the my-contact drawable and carries `MY_CONTACT`, and a tap calls `myContact()` exactly as before. If `MY_CONTACT` is moved to the top of the enum, the first button shows the my-contact drawable, its tag carries `MY_CONTACT`, and a tap still calls `myContact()`. The camera scan button becomes the second button and still opens `CaptureActivity` with the single-top flags.

A second example checks the untouched cases. Position 9 today shows the share drawable, gets id 9 and calls `shareApp()`. After the change, the tenth constant is `SHARE` with the share drawable, and the tag on that button leads to `shareApp()`. The user sees the same ten buttons in the same order with the same results.

Edge cases are few. `values()` returns the constants in declaration order, so the button order is fully determined by the enum. A switch on an enum with every constant covered needs no default, and a later constant without a case would just do nothing on click rather than run someone else's action. The gallery pick, `onActivityResult`, `getPath` and `myContact` are untouched. `MenuActivity` is started from elsewhere in the app only by class, so its outward behaviour stays the same.

A test should check three things. First, the adapter returns one item per enum constant, and `getItem(i).action` equals `MenuAction.values()[i]` with the matching drawable. Second, invoking `onClick` with a view tagged for each action starts the expected component, and the two scan screens carry both flags. Third, a view with no tag, or a tag holding an item built through the old constructor, starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Main menu of ten image buttons. MyArrayAdapter sets each button's view id to its list position,
- * and onClick switches on that id to start a screen or run an action. A gallery pick comes back
+ * Main menu of ten image buttons. Each MenuAction constant names one button and its drawable, and
+ * MyArrayAdapter tags each button with a MenuItem holding that action; onClick reads the tag and
+ * performAction starts a screen or runs an action for it. A gallery pick comes back
  * through onActivityResult, is turned into a file path by getPath, and that path is sent to
  * CaptureLocalImageActivity. My contact shows the saved contact image when it can be loaded and
  * otherwise opens the contact generator.
@@ -72,47 +73,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flags only matter for cases 0 and 2; the other cases build their own intents or run
-		// a method.
+		// Each menu button carries its MenuItem as tag, so what a button does no longer depends on
+		// its position in the list. A view without such a tag, or an item without an action, is
+		// ignored.
+		Object tag = v.getTag();
+		if (tag instanceof MenuItem) {
+			MenuItem item = (MenuItem) tag;
+			if (item.action != null)
+				performAction(item.action);
+		}
+	}
+
+	/**
+	 * Starts the screen or runs the method that belongs to the given menu entry.
+	 */
+	public void performAction(MenuAction action) {
+		switch (action) {
+		case SCAN_CAMERA:
+			startSingleTop(CaptureActivity.class);
+			break;
+		case SCAN_IMAGE:
+			doPickPhotoAction();
+			break;
+		case SCAN_URL:
+			startSingleTop(CaptureUrlActivity.class);
+			break;
+		case CREATE:
+			startActivity(new Intent(getApplicationContext(), CreateActivity.class));
+			break;
+		case MY_CONTACT:
+			myContact();
+			break;
+		case HISTORY:
+			startActivity(new Intent(this, HistoryActivity.class));
+			break;
+		case KEY_IN:
+			startActivity(new Intent(this, ManualKeyActivity.class));
+			break;
+		case SETTINGS:
+			startActivity(new Intent(this, PreferencesActivity.class));
+			break;
+		case RATE:
+			rateApp();
+			break;
+		case SHARE:
+			shareApp();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen with the flags the two scan screens use, so an instance already in
+	 * the task is brought to the front, with the screens above it closed, instead of stacked again.
+	 */
+	private void startSingleTop(Class<?> cls) {
 		Intent i = new Intent();
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The cases are the adapter positions 0 to 9 and follow the order of menuItems, so scan1
-		// is 0 and share is 9.
-		switch (v.getId()) {
-		case 0:
-			i.setClass(getApplicationContext(), CaptureActivity.class);
-			startActivity(i);
-			break;
-		case 1:
-			doPickPhotoAction();
-			break;
-		case 2:
-			i.setClass(getApplicationContext(), CaptureUrlActivity.class);
-			startActivity(i);
-			break;
-		case 3:
-			startActivity(new Intent(getApplicationContext(), CreateActivity.class));
-			break;
-		case 4:
-			myContact();
-			break;
-		case 5:
-			startActivity(new Intent(this, HistoryActivity.class));
-			break;
-		case 6:
-			startActivity(new Intent(this, ManualKeyActivity.class));
-			break;
-		case 7:
-			startActivity(new Intent(this, PreferencesActivity.class));
-			break;
-		case 8:
-			rateApp();
-			break;
-		case 9:
-			shareApp();
-			break;
-		}
-
+		i.setClass(getApplicationContext(), cls);
+		startActivity(i);
 	}
 
 	public void rateApp() {
@@ -211,30 +229,67 @@
 	}
 
 	/**
-	 * A menu entry: the drawable to show and its position in the list.
+	 * The entries of the main menu, in the order they are shown. Each entry carries its own
+	 * drawable, so an entry can be moved, added or removed here without touching performAction
+	 * beyond its own case.
+	 */
+	public enum MenuAction {
+		SCAN_CAMERA(R.drawable.scan1),
+		SCAN_IMAGE(R.drawable.scan2),
+		SCAN_URL(R.drawable.scan3),
+		CREATE(R.drawable.create),
+		MY_CONTACT(R.drawable.mycontact),
+		HISTORY(R.drawable.history),
+		KEY_IN(R.drawable.keyin),
+		SETTINGS(R.drawable.settings),
+		RATE(R.drawable.rate),
+		SHARE(R.drawable.share);
+
+		final int resId;
+
+		MenuAction(int resId) {
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * A menu entry: the action it stands for, the drawable to show and its position in the list.
+	 * An item made from a drawable alone has no action, and a click on it does nothing.
 	 */
 	public class MenuItem {
 		int resId;
 		int index;
+		MenuAction action;
 
 		public MenuItem(int resId, int index) {
 			this.resId = resId;
 			this.index = index;
 		}
+
+		public MenuItem(MenuAction action, int index) {
+			this(action.resId, index);
+			this.action = action;
+		}
 	}
 
 	public class MyArrayAdapter extends ArrayAdapter<MenuItem> {
 
 		/**
-		 * The array order fixes the view ids used in onClick, so moving an entry here means
-		 * changing the switch to match.
+		 * One item per MenuAction, in declaration order. The order only decides where a button is
+		 * shown; what it does comes from its action, so entries are moved in MenuAction alone.
 		 */
-		MenuItem[] menuItems = new MenuItem[] { new MenuItem(R.drawable.scan1, 0), new MenuItem(R.drawable.scan2, 1), new MenuItem(R.drawable.scan3, 2),
-				new MenuItem(R.drawable.create, 3), new MenuItem(R.drawable.mycontact, 4), new MenuItem(R.drawable.history, 5), new MenuItem(R.drawable.keyin, 6),
-				new MenuItem(R.drawable.settings, 7), new MenuItem(R.drawable.rate, 8), new MenuItem(R.drawable.share, 9) };
+		MenuItem[] menuItems = createMenuItems();
 
 		public MyArrayAdapter(Context context, int resource) {
 			super(context, resource);
+		}
+
+		private MenuItem[] createMenuItems() {
+			MenuAction[] actions = MenuAction.values();
+			MenuItem[] items = new MenuItem[actions.length];
+			for (int i = 0; i < actions.length; i++)
+				items[i] = new MenuItem(actions[i], i);
+			return items;
 		}
 
 		@Override
@@ -244,13 +299,25 @@
 		}
 
 		@Override
+		public MenuItem getItem(int position) {
+			// Read from the same array as getCount, because the superclass holds no items.
+			return menuItems[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new view is inflated on each call and convertView is not reused.
-			ImageView imageView = (ImageView) inflater.inflate(R.layout.entry_menu, null, false);
-			imageView.setImageResource(menuItems[position].resId);
-			// This id is the value onClick switches on.
-			imageView.setId(position);
+			ImageView imageView;
+			// A recycled button can be reused, because its drawable and tag are set again below.
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				imageView = (ImageView) inflater.inflate(R.layout.entry_menu, null, false);
+			}
+			MenuItem item = getItem(position);
+			imageView.setImageResource(item.resId);
+			// onClick reads this tag to find the action of the button.
+			imageView.setTag(item);
 			imageView.setOnClickListener(MenuActivity.this);
 			return imageView;
 		}
